In the lyric editor, the step that pulls the current line index back into the list's range is written out in full in three methods. The closing sequence that follows every line change is also repeated in three: drop the cached offsets, report the stamp state, ask for layout and redraw. If one copy is changed and another missed, stamping, unmarking, deleting and updating lines can drift apart and leave lyrics centred on old positions. Each rule should be stated once and used by all of these operations, with no change in behaviour for callers.

Two pieces of bookkeeping are copied through the line operations. The first is the long conditional that forces mCurrentLine into the list range, which stands character for character in make, removeLineMark and updateLine. The second is the tail of removeLineMark, removeLine and updateLine: a loop from mCurrentLine to the end of the list that sets each entry's offset to Float.MIN_VALUE, then judgeMakeFinish, requestLayout and invalidate.

None of the copies is wrong today. The weakness is that they have to stay in agreement by hand. The comment in removeLineMark says the loop clears cached offsets so getOffset recomputes them, so a future operation that forgets the loop would probably scroll to stale positions, and one that forgets judgeMakeFinish would not report the stamp state. The comments around each copy are also worded differently, which hides the fact that the code beneath them is the same.

I want two private methods, one for each rule. clampCurrentLine holds the range conditional, and refreshAfterLineEdit holds the loop and the three calls after it. I keep them apart because the callers need them in different combinations and at different moments. make needs only the clamp, before it stamps. removeLine needs only the tail. removeLineMark and updateLine need both, with the actual change in between; in updateLine the clamp has to run before the insert, since the insert position is taken from mCurrentLine. Folding the clamp into the shared tail would therefore be too late for updateLine and would add a step to removeLine that it does not have now.

It is tempting to tidy the conditional into a Math.min and Math.max pair while moving it, but that is not quite equivalent. With an empty list and mCurrentLine at -1, the present expression takes its first branch and gives 0, while Math.min(Math.max(-1, 0), -1) gives -1. An empty list is a poor state to be in for these methods anyway, yet a change meant to keep behaviour should not alter even that, so I move the expression as it stands.

Take a list of five entries with mCurrentLine at 5, which can happen because make stamps with mCurrentLine++ and so can step past the last index. In removeLineMark the present conditional sees 5 >= 5 and yields 4; entry 4 gets time -1, and the loop clears the offset of entry 4 alone. With the shared methods, clampCurrentLine yields the same 4, the same entry gets -1, and refreshAfterLineEdit starts its loop at the same index.

For a deletion, take six entries with mCurrentLine at 2. After the remove call five entries are left, and the present loop clears the offsets at 2, 3 and 4. refreshAfterLineEdit reads mCurrentLine and the list size when it is called, which is still after the removal, so it clears the same three. The call has to stay behind the mutation in every method; moved ahead of it, the loop would run over the old list and miss freshly inserted entries, or in the unmark case report the stamp state too early.

The order inside the shared tail matters as well. judgeMakeFinish ends in listener.onBeatOver, so outside code runs at that point. Today the offsets are already cleared by then, and the layout request and redraw come afterwards. I keep exactly that sequence, so a listener that calls back into the view meets the same state as before. Both methods stay private, and the signatures of the four public operations do not move, so no caller has anything to adapt.

A test should pin down the results rather than the helpers. Unmarking with the index one past the end should clear the time on the last entry and leave the index there. Deleting a line in the middle should leave Float.MIN_VALUE as the offset of every entry from the current index on, while earlier entries keep theirs. An update of type 1 or 2 should insert at the clamped index or just after it. Each of the three line changes should produce a single onBeatOver call when a listener is set.

@@ -568,7 +568,7 @@
         }
         mLockLine = -2;
         // Clamps the current line into the list range before stamping.
-        mCurrentLine = mCurrentLine < 0 ? 0 : (mCurrentLine >= mLrcEntryList.size() ? mLrcEntryList.size() - 1 : mCurrentLine);//防止越界
+        clampCurrentLine();
         // Stamps the line and then advances; stamping the blank end entry leaves mCurrentLine
         // equal to the size.
         mLrcEntryList.get(mCurrentLine++).setTime(timeTime);//把当前的时间设置为该行的时间轴
@@ -597,15 +597,9 @@
     }
 
     public void removeLineMark() {
-        mCurrentLine = mCurrentLine < 0 ? 0 : (mCurrentLine >= mLrcEntryList.size() ? mLrcEntryList.size() - 1 : mCurrentLine);//防止越界
+        clampCurrentLine();
         mLrcEntryList.get(mCurrentLine).setTime(-1);
-        // Clears cached offsets from the current line on so getOffset recomputes them.
-        for (int i = mCurrentLine; i < mLrcEntryList.size(); i++) {
-            mLrcEntryList.get(i).setOffset(Float.MIN_VALUE);
-        }
-        judgeMakeFinish();
-        requestLayout();
-        invalidate();
+        refreshAfterLineEdit();
     }
 
     public void removeLine() {
@@ -615,12 +609,7 @@
         }
         mLrcEntryList.remove(mCurrentLine);
         // Lines after the removed one moved up an index, so their cached offsets are out of date.
-        for (int i = mCurrentLine; i < mLrcEntryList.size(); i++) {
-            mLrcEntryList.get(i).setOffset(Float.MIN_VALUE);
-        }
-        judgeMakeFinish();
-        requestLayout();
-        invalidate();
+        refreshAfterLineEdit();
     }
 
     /**
@@ -638,7 +627,7 @@
             lr.init(mLrcPaint, (int) getLrcWidth());
             temp.add(lr);
         }
-        mCurrentLine = mCurrentLine < 0 ? 0 : (mCurrentLine >= mLrcEntryList.size() ? mLrcEntryList.size() - 1 : mCurrentLine);//防止越界
+        clampCurrentLine();
         // Type 3 keeps the line's time and takes only the first given entry's text, then lays it
         // out again because its height can change. Type 1 inserts before the current line, so the
         // current index then points at the first inserted line.
@@ -650,8 +639,22 @@
         } else if (type == 2) {
             mLrcEntryList.addAll(mCurrentLine + 1, temp);
         }
-        // Inserts and new text change positions from the current line down, so those cached
-        // offsets are cleared.
+        // Inserts and new text change positions from the current line down.
+        refreshAfterLineEdit();
+    }
+
+    /**
+     * Brings mCurrentLine back into the list range.
+     */
+    private void clampCurrentLine() {
+        mCurrentLine = mCurrentLine < 0 ? 0 : (mCurrentLine >= mLrcEntryList.size() ? mLrcEntryList.size() - 1 : mCurrentLine);//防止越界
+    }
+
+    /**
+     * Call after the list has changed: clears cached offsets from the current line on so getOffset
+     * recomputes them, then reports the stamp state and redraws.
+     */
+    private void refreshAfterLineEdit() {
         for (int i = mCurrentLine; i < mLrcEntryList.size(); i++) {
             mLrcEntryList.get(i).setOffset(Float.MIN_VALUE);
         }
